Building a bare ProcessBatch mock does far more work than its result needs: complete request list and request info mocks are constructed, and then any that is not a required element is discarded. A problem in a nested mock can therefore break a test that never wanted that object. The non-recursive setting is also accepted but has no effect. Bare mocks should construct only what they keep, with the same content as today. Tests should also be able to call createShallowInstance() for a mock whose requestList and requestInfo are null while any remains an empty list.

The private initialize method takes two flags, nonRecursive and optional, but its body reads only one of them. optional decides whether requestList and requestInfo get a full nested mock or the result of createBareInstance on one. nonRecursive is never consulted, so passing true produces exactly what passing false produces. That is a trap for whoever next relies on the parameter name, and it leaves tests without the small request object the parameter seems to promise.

The second weakness is in createBareInstance. It calls the constructor with optional set to true, which fills all three fields, and afterwards asks isFieldRequired about each name and nulls the ones that are not required. The decision comes after the work instead of before it. For a nested field the cost is doubled as well, because the optional branch first runs the ordinary nested mock constructor and then asks that object for its own bare instance.

Take a ProcessBatch on which none of requestList, requestInfo and any is marked as required. Today new ProcessBatchMock().createBareInstance() constructs a RequestListMock, calls createBareInstance on it, does the same with RequestInfoMock, creates an empty ArrayList, and then sets all three fields to null. The caller gets an object with three nulls. With the new behaviour that second ProcessBatchMock constructs no nested mock and no list, and the caller still gets three nulls.

The wasted work is not only a matter of speed. Any exception from a nested mock is wrapped in a RuntimeException by the catch in initialize, so a fault in the request info mock makes the bare request unobtainable even where requestInfo would have been dropped a moment later. Once the decision comes first, an element that is left out cannot break the object it is left out of. The outer mock on which a caller invokes the method is still built in full if it comes from the public constructor, so the benefit concerns the new instance and not the receiver.

I want initialize to be the single place that decides what gets populated. A small private helper, isFieldPopulated, answers true for every name when optional is false and otherwise defers to isFieldRequired on ProcessBatch.class. That is the same question createBareInstance asks today, with the same class and the same three names, so the set of surviving fields does not move. createBareInstance then shrinks to one constructor call.

The obvious alternative is to leave initialize alone and write a shallow method in the style of the present bare one: build everything, then null requestList and requestInfo. It would be shorter, but it repeats the very flaw I am trying to remove, and nonRecursive would remain an ignored parameter. Dropping the parameter instead would be honest, but it would also throw away the natural hook for a shallow object. Giving it its meaning serves both needs.

There is one detail to be careful about. Today the bare path assigns null explicitly, so a field comes out null even if ProcessBatch gives it a value of its own during construction. If initialize merely skipped a field, such a value would leak through. ProcessBatch probably leaves these fields unset, but I do not want to depend on that, so initialize assigns null to any, requestList and requestInfo first and fills in only what is wanted. The superclass constructor has already finished by then, so nothing there can overwrite the result.

I keep the filling of any as a plain if around the existing assignment rather than a conditional expression with null. The diamond on java.util.ArrayList takes its element type from the assignment target, and a conditional expression would make that inference depend on the language level the module compiles at. The nested assignments keep their existing conditional form for the same reason: I move them under a condition and do not restate their types.

With nonRecursive in force, the new createShallowInstance is simply the one-argument private constructor called with true. Under the present initialize that constructor would return requestList and requestInfo fully populated. Under the new one both are null and any is an empty list, since optional is false on that path and any is not a nested request object. I leave nulls even where a nested element is required, because shallow means that no nested mock is built at all. A test that needs a schema-valid minimal object should keep using the bare form.

When both flags are set, nonRecursive wins for the nested fields and optional still governs any. No public method asks for that combination, and I do not add one, but the two conditions are independent, so the private two-argument constructor behaves predictably if someone needs it later. The ordinary path, with both flags false, still assigns an empty list and the two full nested mocks, in the same order as now. The public constructor therefore yields what it always has.

For a required field nothing changes either. If requestList is required and the other two are not, today's bare instance holds a bare RequestListMock and two nulls, and the new one holds the same. The difference is that RequestInfoMock is no longer constructed for the new instance along the way. A caller can notice that in two ways only: side effects of that construction disappear, and an exception from it no longer surfaces. Both are the point of the work.

The comments have to follow the behaviour. The description at the top says that createBareInstance builds and then nulls, which stops being true, so it needs to explain the two flags instead. The remark in createBareInstance about a required nested field surviving in bare form stays correct and gains a sentence about the rest never being built. I also label both arguments at the constructor calls, since a bare false was harmless while the flag did nothing but is easy to misread now that it matters.

A test should pin four things: the default constructor gives a non-null requestList and requestInfo and an empty any; the shallow instance gives two nulls and an empty any; the bare instance has each field non-null exactly when isFieldRequired says so for ProcessBatch; and successive calls return distinct objects. It is also worth checking whether anything stores serialized copies of this mock, because a new public method can alter a default serialVersionUID. That is unlikely for a test object, and I see no reason to hold the work back for it.

@@ -1,9 +1,11 @@
 /*
- * Produces ProcessBatch request objects for tests. initialize sets any to an empty list and gives
- * requestList and requestInfo nested mocks, which are themselves bare when optional is set.
- * createBareInstance builds with optional set, then nulls requestList, requestInfo and any unless
- * isFieldRequired finds @XmlElement(required = true) on them by searching from ProcessBatch up
- * through its superclasses.
+ * Produces ProcessBatch request objects for tests. initialize builds only the fields that the new
+ * instance keeps and leaves the others null: any becomes an empty list, requestList and requestInfo
+ * become nested mocks, which are themselves bare when optional is set.
+ * createShallowInstance builds with nonRecursive set, which leaves out both nested mocks.
+ * createBareInstance builds with optional set, which leaves out each field unless isFieldRequired
+ * finds @XmlElement(required = true) on it by searching from ProcessBatch up through its
+ * superclasses.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -18,7 +20,7 @@
 
 	public ProcessBatchMock() {
 
-		initialize(false, /*optional:*/false);
+		initialize(/*nonRecursive:*/false, /*optional:*/false);
 
 	}
 
@@ -37,6 +39,8 @@
 
 	}
 
+	// nonRecursive leaves out the nested mocks, required or not; optional leaves out whatever is
+	// not required. The two flags are independent of each other.
 	private void initialize(
 			boolean nonRecursive,
 			boolean optional
@@ -45,17 +49,29 @@
 		try {
 			{
 
-				this.any = new java.util.ArrayList<>();
+				// Every field starts out null, so one that is left out below is absent whatever
+				// ProcessBatch itself sets up.
+				this.any = null;
+				this.requestList = null;
+				this.requestInfo = null;
 
-				// optional chooses between a request list pruned to required fields and a fully
-				// populated one.
-				this.requestList = optional ? (new com.calvelio.services.docs.batch.RequestListMock())
-						.createBareInstance()
-						: new com.calvelio.services.docs.batch.RequestListMock();
+				if (isFieldPopulated("any", optional)) {
+					this.any = new java.util.ArrayList<>();
+				}
 
-				this.requestInfo = optional ? (new com.calvelio.services.types.message.RequestInfoMock())
-						.createBareInstance()
-						: new com.calvelio.services.types.message.RequestInfoMock();
+				if (!nonRecursive && isFieldPopulated("requestList", optional)) {
+					// optional chooses between a request list pruned to required fields and a
+					// fully populated one.
+					this.requestList = optional ? (new com.calvelio.services.docs.batch.RequestListMock())
+							.createBareInstance()
+							: new com.calvelio.services.docs.batch.RequestListMock();
+				}
+
+				if (!nonRecursive && isFieldPopulated("requestInfo", optional)) {
+					this.requestInfo = optional ? (new com.calvelio.services.types.message.RequestInfoMock())
+							.createBareInstance()
+							: new com.calvelio.services.types.message.RequestInfoMock();
+				}
 
 			}
 		} catch (Exception e) {
@@ -64,10 +80,24 @@
 
 	}
 
+	public ProcessBatchMock createShallowInstance() {
+
+		// any is still an empty list here; only requestList and requestInfo are left null.
+		return new ProcessBatchMock(/*nonRecursive:*/true);
+
+	}
+
 	public Object createNewInstance() {
 
 		return
 		new ProcessBatchMock();
+
+	}
+
+	private static boolean isFieldPopulated(String name, boolean optional) {
+
+		// Without optional every field is populated; with it only the required ones are.
+		return !optional || isFieldRequired(ProcessBatch.class, name);
 
 	}
 
@@ -99,24 +129,10 @@
 
 	public ProcessBatchMock createBareInstance() {
 
-		// A required nested field survives, but only in its bare form, because optional=true was
-		// passed here.
-		ProcessBatchMock result = new ProcessBatchMock(false,
+		// A required nested field survives, but only in its bare form, because optional=true is
+		// passed here. Fields that are not required are never built.
+		return new ProcessBatchMock(/*nonRecursive:*/false,
 				/*optional:*/true);
-
-		if (!isFieldRequired(ProcessBatch.class, "requestList")) {
-			result.requestList = null;
-		}
-
-		if (!isFieldRequired(ProcessBatch.class, "requestInfo")) {
-			result.requestInfo = null;
-		}
-
-		if (!isFieldRequired(ProcessBatch.class, "any")) {
-			result.any = null;
-		}
-
-		return result;
 
 	}
 
